A full page opened from an http or https address that carries a _wx_tpl query parameter renders that template address instead of the page itself. Extra views rendered into the same page through renderView ignore the parameter and try to render the page address as given. Extra views should follow the same rule, so that web-style addresses behave the same wherever they are rendered.

In loadPage the page value is parsed once. When the scheme is exactly http or https and the _wx_tpl query value is non-empty, that value becomes the URL to render. Otherwise the page value is used unchanged. renderView resolves its url differently. If "://" appears after the first character, the url is treated as absolute and used as is. Otherwise it is resolved against the main page value through getRealPath. The result goes straight to mExtraSDKInstance.renderByUrl, and no template substitution happens anywhere on this path. So an extra view given an http or https address with _wx_tpl asks the Weex SDK to render the web page address. That is the address the main page deliberately avoids rendering, and it probably does not hold a Weex bundle.

The rule already exists in the file, inline inside loadPage. I want both paths to share it rather than keep two copies, so I am moving it into a small private helper that parses a URL and returns either the non-empty _wx_tpl value for http/https or the URL unchanged. loadPage still parses uri itself, because isQAP must keep reading the scheme of the original page value and not the template. Copying the block into renderView would also work, but two copies of the scheme list and parameter name would drift apart. I am also not changing how relative urls are resolved against the main page value. That would change which base address getRealPath sees, and that belongs to a separate question.

In renderView the helper runs on realUrl after the relative-path step. An absolute http/https url with the parameter is substituted. A relative url that getRealPath turns into an http/https address carrying _wx_tpl is substituted as well. Every other url keeps its current value, which covers qap urls, http urls without the parameter, and an empty parameter. The debug log in renderView already prints realUrl, so it will now show the address actually rendered. The onViewCreated callback still reports instance.getBundleUrl(), which probably reflects the rendered template address, as it does for the main page today.

Examples. Suppose renderView gets an https address whose _wx_tpl value is a template address T. Today "://" is found, realUrl stays the https page address, and that is what renderByUrl receives. With the helper, renderByUrl receives T, exactly as loadPage would do for a main page with that value. An https address without _wx_tpl, or "pages/a.js" resolved against a qap main page, gives the same realUrl as before. For loadPage, the helper holds the same condition, the same parameter name and the same empty check as the inline block, so renderUrl comes out the same for every page value.

A test should check three things. renderView with an http and an https address carrying a non-empty _wx_tpl renders the template. An empty _wx_tpl or a qap scheme leaves the url alone. loadPage keeps both its renderUrl and its isQAP decision. One edge to keep in mind is an opaque "http:" string without slashes, where getQueryParameter would throw. Relative urls probably never come out of getRealPath in that form, but it is worth checking.

@@ -314,15 +314,8 @@
             //debug scheme 获取线上地址
             Uri uri = Uri.parse(url);
             // For http or https page URLs, the _wx_tpl query value replaces the URL to render when
-            // it is non-empty. For example, a URL carrying a _wx_tpl parameter renders that
-            // template address instead of the page itself.
-            if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
-                final String weexTplTemp = uri.getQueryParameter("_wx_tpl");
-                if (!TextUtils.isEmpty(weexTplTemp)) {
-                    url = weexTplTemp;
-                }
-            }
-            final String renderUrl = url;
+            // it is non-empty.
+            final String renderUrl = resolveTemplateUrl(url);
 
             // The qap check uses the scheme of the page URL as parsed above, not the _wx_tpl
             // replacement.
@@ -487,12 +480,30 @@
                         String mainUrl = qapAppPageRecord.getQAPAppPage().getValue();
                         realUrl = QAPAppPageStackManager.getInstance().getRealPath(mainUrl, url);
                     }
+                    // Extra views follow the same _wx_tpl rule as the main page.
+                    realUrl = resolveTemplateUrl(realUrl);
                     mExtraSDKInstance.renderByUrl("default", realUrl, null, params == null ? "" : params.toJSONString(), WXRenderStrategy.APPEND_ASYNC);
                     IWBLogUtilsExt.d(getQAPPageRecord(), "render weex view id:" + mExtraSDKInstance.getInstanceId() + " url:" + realUrl,
                             " params:" + (params == null ? "" : params.toJSONString()));
                 }
             });
         }
+    }
+
+    /**
+     * For http or https URLs, returns the non-empty _wx_tpl query value in place of the URL, so the
+     * template address is rendered instead of the page itself. Any other URL, or one without that
+     * parameter, is returned unchanged.
+     */
+    private String resolveTemplateUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
+            final String weexTplTemp = uri.getQueryParameter("_wx_tpl");
+            if (!TextUtils.isEmpty(weexTplTemp)) {
+                return weexTplTemp;
+            }
+        }
+        return url;
     }
 
     @Override
